The history tests only ever deal with one or two rows. Nothing checks that a third visit gets a row of its own, or that deleting one row leaves its neighbours readable by their own Uris. Nothing checks that deleting an already-deleted row removes nothing. The list is never emptied completely through its delete icons. Only one finished page ever reaches history. After an upgrade, nothing confirms that the remade tables work again: that new visits can be stored, or that the seeded bookmarks can be read back through the provider. These are the paths users hit daily, so they need coverage.

The file drives history and bookmarks from two directions: through the ContentResolver against HistoryProvider and BookmarkProvider, and through the browser's list views. Its helpers are small. visit() inserts a row and returns the new row Uri. count() and historyCount() report how many rows there are. finishPage() calls onPageFinished directly. The assertions themselves mostly count rows, and only occasionally read a single row back.

That shows in what the tests pin down. providersTellARowFromTheTableAndRefuseUnknownUris inserts two visits, reads the first by its row Uri and deletes it. It never touches a middle row. It never checks that the row Uris differ from each other, and it never asks what happens when the same row Uri is deleted twice.

historyListOpensARowAndDeletesOne removes exactly one row with the delete icon, so a list emptied to nothing is never seen. finishedPagesBecomeHistoryOutsideIncognitoOnly stops at a single recorded page, so "each finished page becomes a row" is only shown for a count of one.

The upgrade test asserts that history is empty after onUpgrade and that getBookmarks() returns nine entries. A table that is dropped but recreated wrongly would pass both checks, as long as the bookmark helper's own reader still worked.

The first thing I want is a way to read a row back by its Uri, because several of the new checks compare URLs rather than counts. Today the file does this inline: query, moveToFirst, getColumnIndex("url"), close. I will fold that into a private urlAt(Context, Uri) helper. It returns the row's url, or null when the cursor is empty, and it closes the cursor itself in the same spirit as count(). A deleted row then reads as null, which is exactly the outcome I want to assert.

Next to it goes historyUrls(Context), which walks the whole history cursor and collects every url into a List. Neither helper changes historyCount, whose signature another test relies on. Both are private, and the only new imports are java.util.ArrayList and java.util.List.

For the providers I add a separate test rather than stretching the existing one, which already covers unknown Uris and bookmarks. It makes three visits and checks pairwise that ContentUris.parseId gives three different ids. It reads each row back by its own Uri. Then it deletes the middle one.

For example, take visits to http://localhost/1, /2 and /3. Before the delete, urlAt on the second Uri gives "http://localhost/2". After resolver.delete(two, null, null) returns 1, urlAt(two) gives null, while the first and third Uris still give "/1" and "/3".

A second delete of the same Uri should return 0. The existing test already shows that deleting by row Uri reports the number of rows removed, and a SQLite delete that matches nothing reports zero, so this probably holds. The table should then list exactly "/1" and "/3". I compare with contains rather than by position because nothing here fixes the provider's sort order.

For the list, I add a test that visits three pages, opens history from the navigation menu and waits for the adapter to reach 3. It then clicks the delete icon of the first child until nothing is left, asserting at each step that the provider count and the adapter count have both dropped together. The existing test already relies on one click updating both with no wait in between.

The catch is RecyclerView's item animator. A removed row can linger as a disappearing child while it animates out, and then getChildAt(0) after the next layout might hand me the view I just deleted. Calling setItemAnimator(null) on the list, an ordinary RecyclerView call, removes that uncertainty. I considered waiting with idleUntil until the child count settles instead, but that ties the test to animation timing for no benefit. With no animator, each layout at 480x800 shows exactly the remaining rows. So I can also assert the child count each round, and assert zero children once the adapter is empty.

For finished pages, I keep the existing assertion that the incognito page leaves the count at 1. After it, the original browser finishes a second page, file:///sdcard/again.html. The history should then hold two URLs, the seen and again pages, and must not contain the secret page. A second incognito page then leaves the count at 2. That proves the incognito rule holds after the first row as well, not just when only one row exists.

Reusing browser after starting the incognito activity should be fine. The existing test already starts two activities in sequence, and finishPage only needs the activity's tab and current view, which probably remain valid.

For the upgrade test, right after asserting that history is empty, I insert a fresh visit and read it back by its Uri, which proves the recreated table accepts inserts with the url column. The count should then be exactly 1.

After the bookmark upgrade, I check the nine rows through the provider as well as through getBookmarks(). I also check that the row at id 5 is again titled Vimeo, matching what the provider test expects on a freshly seeded table. That rests on the ids restarting once the table is dropped and made again. Dropping a SQLite table discards its autoincrement sequence, so this is probably so, and the check is exactly the one that catches a re-seed which keeps stale ids.

Edge cases I weighed: urlAt must close its cursor even on an empty result. It does, because it computes the value first and closes unconditionally. historyUrls uses moveToNext from the initial position, so an empty table yields an empty list rather than an error.

The list test's loop bound counts down from 2 to 0 inclusive, three clicks for three rows. A fourth click would hit a null child, so the bound matters.

None of this loosens an existing check. Every old assertion stays where it is, the comments describing them remain true, and the helper other tests call keeps its name and behaviour.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** History and bookmarks: the browser's lists and the two providers under them. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryBookmarksTest {
@@ -67,6 +70,29 @@
         values.put("title", title);
         values.put("url", url);
         return context.getContentResolver().insert(HistoryProvider.historyUri, values);
+    }
+
+    /**
+     * Returns the url of the single row a row Uri names, or null when no such row exists.
+     */
+    private static String urlAt(Context context, Uri row) {
+        Cursor cursor = context.getContentResolver().query(row, null, null, null, null);
+        String url = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("url")) : null;
+        cursor.close();
+        return url;
+    }
+
+    /**
+     * Lists the url of every history row, in whatever order the provider returns them.
+     */
+    private static List<String> historyUrls(Context context) {
+        Cursor cursor = context.getContentResolver().query(HistoryProvider.historyUri, null, null, null, null);
+        List<String> urls = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            urls.add(cursor.getString(cursor.getColumnIndex("url")));
+        }
+        cursor.close();
+        return urls;
     }
 
     /**
@@ -92,6 +118,17 @@
         IncogActivity incognito = start(IncogActivity.class);
         finishPage(incognito, "file:///sdcard/secret.html");
         assertEquals(1, historyCount(incognito));
+
+        // Back outside incognito, a further finished page adds its own row next to the first.
+        finishPage(browser, "file:///sdcard/again.html");
+        List<String> urls = historyUrls(browser);
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("file:///sdcard/seen.html"));
+        assertTrue(urls.contains("file:///sdcard/again.html"));
+        assertFalse(urls.contains("file:///sdcard/secret.html"));
+        // Another incognito page still leaves the history as it was.
+        finishPage(incognito, "file:///sdcard/secret2.html");
+        assertEquals(2, historyCount(incognito));
     }
 
     @Test
@@ -131,6 +168,30 @@
         assertEquals(View.GONE, browser.data.getVisibility());
     }
 
+    @Test
+    public void historyListEmptiesRowByRow() throws Exception {
+        StartActivity browser = start(StartActivity.class);
+        visit(browser, "One", "http://localhost/1");
+        visit(browser, "Two", "http://localhost/2");
+        visit(browser, "Three", "http://localhost/3");
+        browser.navigationView.getMenu().performIdentifierAction(R.id.history, 0);
+        final RecyclerView list = (RecyclerView) browser.findViewById(R.id.recyclerView);
+        // No animator, so a deleted row's view leaves at the next layout instead of lingering.
+        list.setItemAnimator(null);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Each round lays the list out again and removes the first row; provider, adapter and
+        // child views shrink together.
+        for (int left = 2; left >= 0; left--) {
+            layout(list);
+            assertEquals(left + 1, list.getChildCount());
+            list.getChildAt(0).findViewById(R.id.delButton).performClick();
+            assertEquals(left, historyCount(browser));
+            assertEquals(left, list.getAdapter().getItemCount());
+        }
+        layout(list);
+        assertEquals(0, list.getChildCount());
+    }
+
     /**
      * Exact 480x800 specs give the list a fixed size to lay its rows out in.
      */
@@ -196,6 +257,34 @@
         }
     }
 
+    @Test
+    public void eachVisitGetsItsOwnRowUri() {
+        Context app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        Uri one = visit(app, "One", "http://localhost/1");
+        Uri two = visit(app, "Two", "http://localhost/2");
+        Uri three = visit(app, "Three", "http://localhost/3");
+        // Row Uris carry distinct ids, and each one reads back the visit it was made for.
+        assertTrue(ContentUris.parseId(one) != ContentUris.parseId(two));
+        assertTrue(ContentUris.parseId(two) != ContentUris.parseId(three));
+        assertTrue(ContentUris.parseId(one) != ContentUris.parseId(three));
+        assertEquals("http://localhost/1", urlAt(app, one));
+        assertEquals("http://localhost/2", urlAt(app, two));
+        assertEquals("http://localhost/3", urlAt(app, three));
+
+        // Deleting the middle row leaves its neighbours readable by their own Uris.
+        assertEquals(1, resolver.delete(two, null, null));
+        assertEquals(null, urlAt(app, two));
+        assertEquals("http://localhost/1", urlAt(app, one));
+        assertEquals("http://localhost/3", urlAt(app, three));
+        // A second delete of the same row finds nothing, and the table keeps the other two.
+        assertEquals(0, resolver.delete(two, null, null));
+        List<String> urls = historyUrls(app);
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("http://localhost/1"));
+        assertTrue(urls.contains("http://localhost/3"));
+    }
+
     /** Raising the schema version drops each table by its name and makes it again. */
     @Test
     public void upgradesRemakeTheHistoryAndBookmarkTables() {
@@ -207,9 +296,20 @@
         // Upgrading from 1 to 2 drops the visit added above, leaving the history empty.
         history.onUpgrade(history.db, 1, 2);
         assertEquals(0, historyCount(app));
+        // The remade history table takes new visits as before.
+        Uri again = visit(app, "Again", "http://localhost/again");
+        assertEquals("http://localhost/again", urlAt(app, again));
+        assertEquals(1, historyCount(app));
         BookmarkProvider.DatabaseHelper bookmarks = BookmarkProvider.DatabaseHelper.getInstance(app);
         bookmarks.onUpgrade(bookmarks.db, 1, 2);
         // After its upgrade the bookmark table again holds the nine seeded rows.
         assertEquals(9, bookmarks.getBookmarks().size());
+        // The provider reads the reseeded rows too, with Vimeo back at id 5.
+        ContentResolver resolver = app.getContentResolver();
+        assertEquals(9, count(resolver.query(BookmarkProvider.BOOKMARK_URI, null, null, null, null)));
+        Cursor vimeo = resolver.query(ContentUris.withAppendedId(BookmarkProvider.BOOKMARK_URI, 5), null, null, null, null);
+        assertTrue(vimeo.moveToFirst());
+        assertEquals("Vimeo", vimeo.getString(vimeo.getColumnIndex("title")));
+        vimeo.close();
     }
 }
